The combat roster rests on conventions that nothing enforces. Each move set is a positional six-entry array whose roll entry must be null. The table of sets must list them in the same order as the kind constants. Every move must also be copied into the id list by hand. Any slip only shows up later: a weapon silently gets another set's moves, a slot comes back empty, or a move cannot be resolved by id. Sets should be laid out by slot role and stored under their kind, and the roster should be checked as soon as the class loads.

The roster today is five literal arrays: FISTS, BLADE, HEAVY_SET, V1_SET and GUN_SET. Each has six entries, and a null sits in the fifth position for the roll. SETS is a literal array of those arrays, and forSlot() and set(int) both index into it with the int kind constants. ALL is a separate hand-kept list of every move, which byId() scans. The comments around these tables spell out the rules. Six entries in slot order, index 4 stays null, the position in SETS must match the *_KIND constants, and entries 0 to 3 and 5 must be non-null because set(int) hands them to List.of. Nothing in the code checks any of this.

Each of those rules fails quietly when broken. Say someone writes the table with BLADE and HEAVY_SET swapped. Then kind() still returns 1 for a plain sword, SETS[1] is the heavy set, and the player swings heavy moves. No error appears anywhere. Or say a new set is written with a null in the third position. forSlot(p, TECH_1), which is slot 12, returns null and the slot does nothing. set(kind) throws a NullPointerException from List.of, but only when something asks for that set; the menu screen is probably the first to ask. Or a move is put into a set but never added to ALL. It can then be cast through forSlot(), but byId() returns null for it, so the menu's id-based lookup cannot find it.

The root cause is that two things carry meaning through position alone: where a move sits inside its array, and where a set sits inside SETS. I want both to carry meaning through names instead. I also want the rules that remain checked once, when the class loads.

For the first, I am adding a private kit(strike, heavy, tech1, tech2, guard) that allocates an array of SLOT_COUNT entries. It writes each argument at its slot constant minus FIRST_SLOT: STRIKE, HEAVY, TECH_1, TECH_2 and GUARD. The roll index is never written, so it stays null by construction. SLOT_COUNT is a new private compile-time constant, GUARD - FIRST_SLOT + 1, which is 6. The five sets become kit(...) calls with the same moves in the same order, minus the literal null. FISTS therefore still holds JAB, KNOCKBACK_PUNCH, BARRAGE, UPPERCUT, null, GUARD_MOVE at indices 0 to 5, exactly as before. kit() is a static method, so the field initializers can call it even though it is declared further down.

For the second, SETS becomes new Ability[KIND_COUNT][], filled in a static block as SETS[FISTS_KIND] = FISTS, SETS[BLADE_KIND] = BLADE, and so on. The kind constants are public and other code compares against them, so they stay ints with the same values. Turning them into an enum would ripple through every caller for no gain here. KIND_COUNT is a private 5, one past V1_GUN_KIND. If the constants and KIND_COUNT ever disagree, one of two things happens. A constant that is too high throws an index error during class init. A gap leaves a null entry, which the check below reports.

For the third, a static block placed after ALL calls a private validate(). Java runs static initializers in textual order. By the time that block runs, the sets, SETS and ALL are all assigned, and ROLL_ID is a compile-time constant anyway. validate() first walks ALL, adding each id to a HashSet and throwing IllegalStateException on a duplicate. byId() returns the first match, so a second move with the same id could never be reached. Then, for each kind, it checks four things. The set exists. It has SLOT_COUNT entries. The roll slot is null. Every other slot holds a move that is in ALL. The messages name the kind and the slot number, for example "Combat move set 1 leaves slot 12 empty".

The length check cannot fail while every set goes through kit(). I keep it because it is cheap, and it protects against someone going back to a literal array. The ALL.contains check uses the List contents. With 18 moves and five small sets this runs once, so cost does not matter.

I considered also asserting that every id passes isMove(), meaning it has the combat_ prefix. I do not know that the V1 techniques' ids follow that prefix. Probably they do, since the duel code keys on isMove(a.id), but that still has to be checked. A wrong guess would turn a working roster into a class that cannot load, so I leave that rule out.

I also considered replacing the linear scan in byId() with a map keyed by id. That is a lookup optimisation, not the integrity problem at hand, and with 18 entries it buys nothing. byId() keeps its scan. Its comment gains a note that ids are unique, because that is what makes the first match the only match.

Failing at class load means any misconfiguration surfaces as an ExceptionInInitializerError the first time CombatMoves is touched. On the server that is early, on the first cast, and the combat tests that send Cast and Release payloads for GUARD and TECH_2 touch it at once. That is the point: a broken roster should never reach a player. For the current data the checks pass. The sets hold exactly the moves listed in ALL. V1_KNUCKLEBLASTER and GUARD_MOVE are shared between sets but appear once in ALL. Every roll entry is null. The only assumption left is that the 18 ids are distinct, which byId() already depends on.

set(int) now reads its five entries through the slot constants: s[STRIKE - FIRST_SLOT] through s[GUARD - FIRST_SLOT]. These are indices 0, 1, 2, 3 and 5, so the same list in the same order, with the roll still skipped. Its comment no longer has to warn that entries must be non-null; it now says validate() has guaranteed that. The clamp on out-of-range kinds is unchanged and still uses SETS.length, which is still 5. So set(-1) is the fists set and set(9) is the gun set, as before.

forSlot() is unchanged in behaviour. It still returns null for slot 14, the roll, and a move for every other combat slot. Its comment now points at the load-time check instead of at "index 4 is empty in every set". Take a player holding a plain iron sword as a non-v1 character. Today kind() gives 1 and forSlot(p, 12) reads SETS[1][2], which is QUICK_SLASHES. Afterwards SETS[1] is assigned as SETS[BLADE_KIND] = BLADE, so the result is the same QUICK_SLASHES. The difference is that a swapped table would now be impossible to write by accident.

Callers see no change in results. The public constants keep their names and values. set(int), set(boolean), forSlot(), byId(), isMove(), isCombatSlot(), armed(), kind() and weaponBonus() return what they return today. Everything new is private, so the menu, HUD, duel and progression code compile as they are. The only import change is HashSet and Set for the duplicate check.

A test should load the class and assert a few things. Each kind's set(kind) has five non-null entries. forSlot for the roll slot is null under every kind. byId(a.id) returns a for every move in every set. A good case is V1_QUICKDRAW, which appears only in the gun set. Ideally another case would build a deliberately broken table, but validate() is private and runs once, so the practical pin is that the shipped roster loads and round-trips through byId().

@@ -3,7 +3,9 @@
 import com.qualador.eminence.ability.Ability;
 import com.qualador.eminence.item.V1WeaponItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +28,8 @@
     public static final int TECH_2   = FIRST_SLOT + 3;      // technique 2
     public static final int ROLL     = FIRST_SLOT + 4;      // dodge
     public static final int GUARD    = FIRST_SLOT + 5;      // guard
+    /** Number of combat slots, roll included. */
+    private static final int SLOT_COUNT = GUARD - FIRST_SLOT + 1;
 
     public static final Ability JAB              = new Moves.Jab();
     public static final Ability KNOCKBACK_PUNCH  = new Moves.KnockbackPunch();
@@ -57,19 +61,30 @@
     public static final int HEAVY_KIND = 2;
     public static final int V1_KIND = 3;        // v1, not holding a weapon
     public static final int V1_GUN_KIND = 4;    // v1 holding a V1 weapon
-    /**
-     * Each array is indexed by slot minus FIRST_SLOT and must keep six entries in slot order.
-     * Index 4, the roll, stays null.
-     */
-    private static final Ability[] FISTS     = {JAB, KNOCKBACK_PUNCH, BARRAGE, UPPERCUT, null, GUARD_MOVE};
-    private static final Ability[] BLADE     = {SWORD_STRIKE, CLEAVE, QUICK_SLASHES, PIROUETTE, null, GUARD_MOVE};
-    private static final Ability[] HEAVY_SET = {HEAVY_STRIKE, HEAVY_SLAM, HEAVY_SPIN, HEAVY_RISE, null, GUARD_MOVE};
-    private static final Ability[] V1_SET    = {V1_FEEDBACKER, V1_KNUCKLEBLASTER, V1_SLAM, V1_LAUNCHER, null, GUARD_MOVE};
-    private static final Ability[] GUN_SET   = {V1_QUICKDRAW, V1_KNUCKLEBLASTER, V1_SLAM, V1_LAUNCHER, null, GUARD_MOVE};
-    /**
-     * The position in this array must match the *_KIND constants.
-     */
-    private static final Ability[][] SETS    = {FISTS, BLADE, HEAVY_SET, V1_SET, GUN_SET};
+    /** One past the highest *_KIND; every kind below it must have a set. */
+    private static final int KIND_COUNT = 5;
+    /**
+     * Each array is indexed by slot minus FIRST_SLOT and holds SLOT_COUNT entries in slot order.
+     * They are laid out by {@link #kit}, which places each move by its slot's role and leaves the
+     * roll empty, so a set cannot shift a move into the wrong slot.
+     */
+    private static final Ability[] FISTS     = kit(JAB, KNOCKBACK_PUNCH, BARRAGE, UPPERCUT, GUARD_MOVE);
+    private static final Ability[] BLADE     = kit(SWORD_STRIKE, CLEAVE, QUICK_SLASHES, PIROUETTE, GUARD_MOVE);
+    private static final Ability[] HEAVY_SET = kit(HEAVY_STRIKE, HEAVY_SLAM, HEAVY_SPIN, HEAVY_RISE, GUARD_MOVE);
+    private static final Ability[] V1_SET    = kit(V1_FEEDBACKER, V1_KNUCKLEBLASTER, V1_SLAM, V1_LAUNCHER, GUARD_MOVE);
+    private static final Ability[] GUN_SET   = kit(V1_QUICKDRAW, V1_KNUCKLEBLASTER, V1_SLAM, V1_LAUNCHER, GUARD_MOVE);
+    /**
+     * Sets indexed by kind. Each is stored under its own *_KIND constant rather than by its
+     * position in a list, and the whole roster is checked when the class loads.
+     */
+    private static final Ability[][] SETS    = new Ability[KIND_COUNT][];
+    static {
+        SETS[FISTS_KIND]  = FISTS;
+        SETS[BLADE_KIND]  = BLADE;
+        SETS[HEAVY_KIND]  = HEAVY_SET;
+        SETS[V1_KIND]     = V1_SET;
+        SETS[V1_GUN_KIND] = GUN_SET;
+    }
 
     /** Every combat move, for id lookup. */
     public static final List<Ability> ALL = List.of(
@@ -78,7 +93,51 @@
             HEAVY_STRIKE, HEAVY_SLAM, HEAVY_SPIN, HEAVY_RISE,
             V1_FEEDBACKER, V1_KNUCKLEBLASTER, V1_SLAM, V1_LAUNCHER, V1_QUICKDRAW);
 
+    // Fail fast at class load if the roster tables disagree with the slot layout or with ALL.
+    static { validate(); }
+
     private CombatMoves() {}
+
+    /** Lay out one move set by slot role. The roll slot has no move and stays null. */
+    private static Ability[] kit(Ability strike, Ability heavy, Ability tech1, Ability tech2, Ability guard) {
+        Ability[] s = new Ability[SLOT_COUNT];
+        s[STRIKE - FIRST_SLOT] = strike;
+        s[HEAVY - FIRST_SLOT]  = heavy;
+        s[TECH_1 - FIRST_SLOT] = tech1;
+        s[TECH_2 - FIRST_SLOT] = tech2;
+        s[GUARD - FIRST_SLOT]  = guard;
+        return s;
+    }
+
+    /**
+     * Check the roster: ids in ALL are unique, every kind has a full set, the roll slot is empty,
+     * every other slot holds a move, and every move in a set can be found through byId().
+     */
+    private static void validate() {
+        Set<String> ids = new HashSet<>();
+        for (Ability a : ALL) {
+            if (!ids.add(a.id)) throw new IllegalStateException("Duplicate combat move id: " + a.id);
+        }
+        for (int kind = 0; kind < SETS.length; kind++) {
+            Ability[] s = SETS[kind];
+            if (s == null) throw new IllegalStateException("No combat move set for kind " + kind);
+            if (s.length != SLOT_COUNT)
+                throw new IllegalStateException("Combat move set " + kind + " has " + s.length
+                        + " slots, expected " + SLOT_COUNT);
+            for (int i = 0; i < s.length; i++) {
+                int slot = FIRST_SLOT + i;
+                if (slot == ROLL) {
+                    if (s[i] != null)
+                        throw new IllegalStateException("Combat move set " + kind + " fills the roll slot");
+                } else if (s[i] == null) {
+                    throw new IllegalStateException("Combat move set " + kind + " leaves slot " + slot + " empty");
+                } else if (!ALL.contains(s[i])) {
+                    throw new IllegalStateException("Combat move " + s[i].id + " in set " + kind
+                            + " is missing from ALL");
+                }
+            }
+        }
+    }
 
     /**
      * Inclusive range: slots 10 to 15.
@@ -93,7 +152,8 @@
 
     /** Resolve a move id, or null if it isn't a combat move. */
     public static Ability byId(String id) {
-        // Linear scan over ALL. The roll is not in ALL, so byId(ROLL_ID) returns null.
+        // Linear scan over ALL. The roll is not in ALL, so byId(ROLL_ID) returns null. Ids in ALL
+        // are checked to be unique at class load, so the first match is the only one.
         for (Ability a : ALL) if (a.id.equals(id)) return a;
         return null;
     }
@@ -123,7 +183,8 @@
     /** The combat move for a slot, or null (empty slot / not a combat slot). */
     public static Ability forSlot(Player p, int slot) {
         if (!isCombatSlot(slot)) return null;
-        // Returns null for the roll slot, since index 4 is empty in every set.
+        // Returns null for the roll slot; validate() ensures it is empty in every set and that
+        // every other slot holds a move.
         return SETS[kind(p)][slot - FIRST_SLOT];
     }
 
@@ -131,9 +192,10 @@
     public static List<Ability> set(int kind) {
         // Out-of-range kinds are clamped, so -1 becomes 0 and 9 becomes 4.
         Ability[] s = SETS[Math.max(0, Math.min(SETS.length - 1, kind))];
-        // List.of rejects nulls, so entries 0 to 3 and 5 must be non-null in every set. The roll
-        // at index 4 is skipped.
-        return List.of(s[0], s[1], s[2], s[3], s[5]);
+        // List.of rejects nulls; validate() has already checked that every slot but the roll
+        // holds a move in every set. The roll is skipped.
+        return List.of(s[STRIKE - FIRST_SLOT], s[HEAVY - FIRST_SLOT], s[TECH_1 - FIRST_SLOT],
+                s[TECH_2 - FIRST_SLOT], s[GUARD - FIRST_SLOT]);
     }
 
     /** {@link #set(int)} for the blade or fists set. */
